The map query builds its search rectangle by adding and subtracting half-spans from the centre, with no regard for the edges of the coordinate system. Near a pole the rectangle's north or south edge goes past ±90°. Near the 180th meridian its west or east edge goes past ±180°. A negative span swaps the corners. In each of these cases the backend gets a rectangle that makes no sense, so balloons that lie on the screen can go missing from the results.

The query should always ask for well-formed ranges. Latitudes should stop at the poles. A view that crosses the meridian should still cover both sides. A view wider than the globe should cover every longitude. Ordinary views must give exactly what they give today.

Today queryBalloonsOnMap takes the centre GeoPoint, halves width and height with a right shift, and builds two corners. Northwest is centre latitude plus the latitude half-span, with centre longitude minus the longitude half-span. Southeast is the mirror. Nothing checks the results. For the usual example in the comment, centre (39,900,000, 116,400,000) with width 200,000 and height 300,000, the corners come out at (40,000,000, 116,250,000) and (39,800,000, 116,550,000), which is fine. Trouble starts only at the edges of the coordinate system, and that is where this task is wrong.

Take a centre latitude of 89,950,000 with width 200,000. The half-span is 100,000 and the north edge becomes 90,050,000, a latitude that does not exist. Longitude is worse. A centre longitude of -179,900,000 with height 400,000 gives half-span 200,000 and a west edge of -180,100,000. The balloons the user sees just west of 180° lie at longitudes around 179,900,000 to 180,000,000. A plain "between west and east" test on the backend probably never matches them, so they silently drop out. The same happens on the other side when the east edge passes 180,000,000.

The shift also keeps the sign. A negative width gives a negative half-span, so "northwest" ends up south of "southeast". Callers pass map spans, which are probably never negative, but nothing in the task enforces that. The shift is done in int, so a huge span added to a centre coordinate can even overflow.

The cure is to work out the rectangle in long arithmetic, ignore the sign of the spans, and then make the edges valid before anything is sent. Latitude is easy: the poles are real ends, so clamping north and south to -90,000,000..90,000,000 loses nothing. A clamped rectangle near the pole still covers everything the view shows, because there is nothing beyond the pole in that direction.

Longitude cannot be clamped, because the globe wraps. Clamping -180,100,000 to -180,000,000 would still miss the strip across the meridian. So when the west edge falls below -180,000,000, the query has to be split into two rectangles. One runs from west plus a full turn up to 180,000,000. The other runs from -180,000,000 up to the east edge. When the east edge passes 180,000,000 the split is the mirror image.

When the two edges are a full turn or more apart, every longitude is wanted. Splitting would then produce overlapping or nonsensical pieces, so a single rectangle from -180,000,000 to 180,000,000 is the honest request. Because that case is caught first, the remaining cases have a width under a full turn. At most one edge can then leave the range, given that the centre longitude itself lies within ±180,000,000. A centre taken from the map probably always does.

I could also wrap both edges with modular arithmetic and compare them afterwards. That maps 180,000,000 to -180,000,000, however, and turns a view ending exactly on the meridian into a pointless second query. Testing the raw edges against the limits is simpler and gives the single-query path for every view that stays inside the range.

Splitting means two backend calls, so the call and its response handling should live in one place rather than be written out twice. I move the remote request, the low-16-bit code check, the empty result on code 1 and the ServerErrorException on any other code into a small static helper. The comment about code 2 differing from the list task moves with it. The behaviour per call is unchanged: code 0 returns response.balloonIds, code 1 gives an empty array, anything else throws. The helper declares AppException so that whatever the API call throws still reaches the existing catch, where it lands in exception and becomes fail() in onPostExecute.

The two halves of a split query may report the same id, for a balloon exactly on the meridian, so their results are merged through a LinkedHashSet of strings. That keeps the order of the first half followed by the second, and drops repeats. Repeats matter because the later loop fetches each id and builds a brief per id. The brief set would probably collapse equal briefs anyway, but the id list should be clean before balloons are fetched. After the merge, the rest of the method sees a plain String[] balloonIds as before. The EMPTY and SUCCESS results, the tag lookup and the brief building stay exactly as they are.

Worked through, the pole example now sends north 90,000,000 and south 89,850,000 instead of north 90,050,000. The meridian example, centre longitude -179,900,000 and height 400,000, now sends two rectangles: 179,900,000..180,000,000 and -180,000,000..-179,700,000. Before, it sent one rectangle from -180,100,000 to -179,700,000. The original Beijing example goes down the single-rectangle path with the same corners as before, so ordinary views produce the same request. A width of -200,000 now behaves like 200,000 instead of swapping north and south. An odd width such as 7 still gives a half-span of 3, since the shift is kept; I do not widen the rectangle by rounding up.

The casts of the inputs stay before the try block, so a wrong input type still throws rather than reaching fail(). The javadoc mentions this, and I extend it to say the rectangle is kept within valid coordinates. The comment above the span computation is rewritten to keep the Beijing example, the odd-width note and the width-to-latitude mapping, which I leave as it is because callers probably rely on that pairing. It also says that the sign is ignored. New comments give the pole and meridian examples with their real numbers.

The limits go in as named constants at the top of the class, kept as int so they can be passed straight to GeoPoint, plus a long full turn for the width comparison. Casting the long edges back to int is safe on every path. Clamped latitudes lie within ±90,000,000. Longitudes are only cast after they are known to be within ±180,000,000, or after a full turn has been added or taken off.

A test should pin several cases. A normal centre must give one request with the same corners as before. A centre near either pole must give a north or south edge of exactly 90,000,000 or -90,000,000. A view crossing the meridian from each side must give two requests with the numbers above, and their ids must merge in order with duplicates dropped. A height of 360,000,000 or more must give one request covering -180,000,000..180,000,000. A negative width must give the same request as its positive value. A code 2 response in either half of a split must still end in fail().

@@ -33,13 +33,21 @@
 
 public class GetBalloonsOnMapTask extends ProgressTask {
 
+    private static final int MIN_LATITUDE_E6 = -90000000;
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MIN_LONGITUDE_E6 = -180000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+    private static final long FULL_TURN_E6 = 360000000L;
+
     public GetBalloonsOnMapTask(Object target, Context context) {
         super(target, context, "正在查询气球数据", "请稍候");
     }
 
     /**
      * Inputs in order: GeoPoint centre, Integer width, Integer height, BalloonFilter. The casts
-     * run before the try block, so a wrong input type throws instead of reaching fail().
+     * run before the try block, so a wrong input type throws instead of reaching fail(). The
+     * rectangle sent to the backend stays within valid latitudes and longitudes; a view that
+     * crosses the 180th meridian is queried as two rectangles.
      */
     private BalloonReplyResult queryBalloonsOnMap(Object... inputs) {
 
@@ -53,34 +61,43 @@
         try {
             GeoPoint centerPoint = request.location;
             // Width and height are halved by shift into half-spans in the same units as
-            // getLatitudeE6; width sets the latitude half-span and height the longitude one.
+            // getLatitudeE6; width sets the latitude half-span and height the longitude one. The
+            // sign of either is ignored, and an odd width such as 7 loses its remainder and gives 3.
             // Example: centre (39,900,000, 116,400,000) with width 200,000 and height 300,000
             // gives half-spans 100,000 and 150,000, so northwest is (40,000,000, 116,250,000) and
-            // southeast is (39,800,000, 116,550,000). An odd width such as 7 loses its remainder
-            // and gives 3.
-            int latitudeSpanE6 = request.width >> 1;
-            int longitudeSpanE6 = request.height >> 1;
+            // southeast is (39,800,000, 116,550,000).
+            long latitudeSpanE6 = Math.abs((long) request.width) >> 1;
+            long longitudeSpanE6 = Math.abs((long) request.height) >> 1;
             BalloonFilter filter = request.type;
 
-            GetBalloonIdsByRangeRemoteRequest remoteRequest = new GetBalloonIdsByRangeRemoteRequest();
-            remoteRequest.setNorthwest(new GeoPoint(latitudeSpanE6 + centerPoint.getLatitudeE6(),
-                    centerPoint.getLongitudeE6() - longitudeSpanE6));
-            remoteRequest.setSoutheast(new GeoPoint(centerPoint.getLatitudeE6() - latitudeSpanE6,
-                    centerPoint.getLongitudeE6() + longitudeSpanE6));
-            remoteRequest.setFilter(filter);
-            BalloonIdsByRangeResponse response = BalloonApi.getBalloonIdsByRange(remoteRequest);
-            // Only the low 16 bits count; here code 1 alone means empty, and code 2 is an error,
-            // unlike in GetBalloonsInListTask.
-            int code = response.code & 0xffff;
+            // Latitudes stop at the poles: centre latitude 89,950,000 with width 200,000 gives a
+            // north edge of 90,000,000 rather than 90,050,000.
+            int northE6 = clampLatitudeE6(centerPoint.getLatitudeE6() + latitudeSpanE6);
+            int southE6 = clampLatitudeE6(centerPoint.getLatitudeE6() - latitudeSpanE6);
+            long westE6 = centerPoint.getLongitudeE6() - longitudeSpanE6;
+            long eastE6 = centerPoint.getLongitudeE6() + longitudeSpanE6;
+
             String[] balloonIds;
-            if (code == 0) {
-                balloonIds = response.balloonIds;
+            if (eastE6 - westE6 >= FULL_TURN_E6) {
+                // The rectangle spans every longitude.
+                balloonIds = queryBalloonIds(northE6, MIN_LONGITUDE_E6, southE6, MAX_LONGITUDE_E6,
+                        filter);
+            } else if (westE6 < MIN_LONGITUDE_E6) {
+                // Crosses the 180th meridian on the west: centre longitude -179,900,000 with
+                // height 400,000 asks for 179,900,000..180,000,000 and
+                // -180,000,000..-179,700,000.
+                balloonIds = mergeIds(
+                        queryBalloonIds(northE6, (int) (westE6 + FULL_TURN_E6), southE6,
+                                MAX_LONGITUDE_E6, filter),
+                        queryBalloonIds(northE6, MIN_LONGITUDE_E6, southE6, (int) eastE6, filter));
+            } else if (eastE6 > MAX_LONGITUDE_E6) {
+                // Crosses the 180th meridian on the east.
+                balloonIds = mergeIds(
+                        queryBalloonIds(northE6, (int) westE6, southE6, MAX_LONGITUDE_E6, filter),
+                        queryBalloonIds(northE6, MIN_LONGITUDE_E6, southE6,
+                                (int) (eastE6 - FULL_TURN_E6), filter));
             } else {
-                // code 1 gives an empty list, any other code is an error
-                if (code != 1) {
-                    throw new ServerErrorException(response.description);
-                }
-                balloonIds = new String[0];
+                balloonIds = queryBalloonIds(northE6, (int) westE6, southE6, (int) eastE6, filter);
             }
 
             if (balloonIds.length == 0) {
@@ -115,6 +132,49 @@
         return result;
     }
 
+    /**
+     * Asks the backend for the ids inside one rectangle that neither leaves the valid latitudes
+     * nor crosses the 180th meridian.
+     */
+    private static String[] queryBalloonIds(int northE6, int westE6, int southE6, int eastE6,
+            BalloonFilter filter) throws AppException {
+        GetBalloonIdsByRangeRemoteRequest remoteRequest = new GetBalloonIdsByRangeRemoteRequest();
+        remoteRequest.setNorthwest(new GeoPoint(northE6, westE6));
+        remoteRequest.setSoutheast(new GeoPoint(southE6, eastE6));
+        remoteRequest.setFilter(filter);
+        BalloonIdsByRangeResponse response = BalloonApi.getBalloonIdsByRange(remoteRequest);
+        // Only the low 16 bits count; here code 1 alone means empty, and code 2 is an error,
+        // unlike in GetBalloonsInListTask.
+        int code = response.code & 0xffff;
+        if (code == 0) {
+            return response.balloonIds;
+        }
+        // code 1 gives an empty list, any other code is an error
+        if (code != 1) {
+            throw new ServerErrorException(response.description);
+        }
+        return new String[0];
+    }
+
+    private static int clampLatitudeE6(long latitudeE6) {
+        return (int) Math.max(MIN_LATITUDE_E6, Math.min(MAX_LATITUDE_E6, latitudeE6));
+    }
+
+    /**
+     * Joins the ids of the two halves of a split query, keeping their order and dropping ids
+     * that both halves report.
+     */
+    private static String[] mergeIds(String[] first, String[] second) {
+        Set<String> merged = new LinkedHashSet<>(first.length + second.length);
+        for (String id : first) {
+            merged.add(id);
+        }
+        for (String id : second) {
+            merged.add(id);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     @Override
     protected final void onRetry() {
         finish(MapOutcome.RETRY);
